The message actions shared by the stream screens have no way back. After a mistaken tap on like, subscribe, comments, lock or pin, a screen that wants to offer an undo next to its snackbar must itself remember what was posted and work out the opposite. Let a screen ask whether the latest change to a given message can be taken back, and take it back once. The offer must end when another change follows. Deleting and unpinning cannot be taken back and must also end any earlier offer. Existing calls keep posting exactly what they post now.

Today every one of these methods is a single expression that builds a MessageDetailAction and hands it to postAction. Nothing is kept afterwards. Once changeLike has posted its action, the delegate no longer knows that a like took place, for which message, or in which direction. A screen that wants an undo has to hold the network eid, the message eid, the flag and sometimes the message type, and then build the opposite call itself. This class exists so that the screens share one implementation, so that bookkeeping belongs here.

Most of the actions already carry what their reversal needs. ChangeSubscribe, AllowComments, Lock and ChangeLike each take a Boolean, and the same action with the flag negated is the counterpart. PinMessage has UnpinMessage, which needs only the two eids that the pin call already receives. So I can build the reversing action at the moment of the original call, while all the arguments are in hand, and need no new action type and no new work from MessageActionsInteractorDelegate.

Two actions do not fit. Delete has no counterpart in these methods. UnpinMessage looks reversible at first, but a new PinMessage needs a chosen date and a message type, and unpinMessage receives neither. Guessing a null date would pin the message again on terms the user did not pick. I prefer to declare an unpin final and say why in a comment, rather than offer an undo that restores something different from what was there.

I keep one slot, not a history. A stack would allow several steps back, but the need is a short-lived offer beside a snackbar, and older entries grow less reliable as the message changes elsewhere. A map with one entry per message is the other candidate. It would let an old like be undone long after newer changes on other messages, and it would grow while a timeline is scrolled. With a single slot, the rule is easy to state: only the latest change can be taken back.

The slot has to know which message it belongs to. A timeline deals with many messages, and a snackbar for one of them may still be up when the user likes another. If undo simply reversed whatever came last, tapping the old snackbar would unlike the wrong message. So the slot stores both eids with the reversing action, and both the question and the undo take a network eid and a message eid, in the order the other methods use. When they do not match, the undo posts nothing and returns false.

Take changeLike("n1", "m1", true). Under the present lines it posts ChangeLike("n1", "m1", true) and that is the end of it. Under the new lines it posts the same action and then stores ChangeLike("n1", "m1", false) for that message. Asking whether "m1" in "n1" can be undone gives true, while asking about "m2" gives false. The undo for "m1" posts the stored action, empties the slot and returns true. A second tap returns false and posts nothing, so a double tap on the undo button does no harm.

Now take lockMessage("n1", "m1", true, type) followed by deleteMessage("n1", "m2", type). Today that posts Lock and then Delete. It still does, in that order and with the same values. The difference is that the delete empties the slot, so the lock on "m1" can no longer be undone even though it concerns another message. I accept this because the alternative blurs the rule: an undo would then sometimes reach past a newer change, and a user would not easily tell which one is being taken back.

Order inside the helpers matters a little. The action goes out first and the slot is written after it. A call made before setPostAction still throws UninitializedPropertyAccessException as it does now, and because the throw comes first, it leaves no stored change behind that never went out. In the undo itself I empty the slot before posting. By then postAction must have been set, since only a completed post can have filled the slot, and clearing first means nothing triggered by the post can run the same undo twice.

An undo goes straight to postAction and does not pass through the helper that records a change. Otherwise undoing a like would store the like again, and repeated taps would flip the state back and forth. I treat an undo as the end of the offer. A user who regrets the undo can tap the normal control, which starts a fresh offer in the usual way.

There are limits that I want written down and not hidden. The delegate knows what was asked for, not what the state was before. If a message is already pinned and gets pinned again with a new date, undo unpins it and does not bring back the earlier date, so that case gets a comment where the reversal is built. Likewise the slot is filled when the action is posted, not when it succeeds. After a failed pin the offer would post an unpin, which is probably harmless, and a screen can avoid it by showing the undo only on success.

Opening recipients, downloading, opening a link, reporting and blocking do not alter a like, a lock or a pin on the message, so they neither fill nor empty the slot. Translation stays out as well. NewsDetailViewModel and UpdateDetailViewModel call translateMessage on the delegate themselves, and if that happens without a tap, it would silently push out an offer the user was about to use. Translating also changes how a message reads to one person, not the message itself.

The interface gains two members, so whatever implements it must supply them. NewsDetailViewModel and UpdateDetailViewModel implement it by delegation and get both for free. A hand-written fake in the tests would probably need them added, which is worth checking. I considered bodies in the interface that always answer false, but those would let an implementation quietly lack the feature. The summary at the top of the file also says that each method only packs its arguments and posts them, which stops being the whole story and has to be reworded.

Tests can use Impl with a list that collects posted actions, and a mocked Context is enough because none of this reads a string. For each reversible method, with both flag values where there is one, they should pin down the original action and the one the undo posts. They should also cover a second undo, an undo for a different message or network, and a delete or unpin after a like. One more case should show that reporting or opening recipients in between leaves the offer standing.

@@ -1,8 +1,10 @@
 /*
  * Gives stream screens one implementation of the message actions and the texts for their outcomes.
  * Impl receives the owning ViewModel's postAction through setPostAction. After that, each action
- * method only packs its arguments into the matching MessageDetailAction and posts it, leaving the
- * work to MessageActionsInteractorDelegate. The success texts and pin messages are read from
+ * method packs its arguments into the matching MessageDetailAction and posts it, leaving the work
+ * to MessageActionsInteractorDelegate. The methods that change a message also keep the action that
+ * takes the change back, for as long as it is the latest change, so that a screen can offer an
+ * undo for it. The success texts and pin messages are read from
  * Android string resources through the injected Context, so a screen can turn results such as
  * MessageReported or PinFinished into snackbar text.
  */
@@ -41,11 +43,27 @@
     fun blockUser(networkEid: String, userEid: String)
     fun handleUrlClick(url: String)
 
+    /**
+     * Whether [undoLastMessageChange] would take anything back for this message now. True only while
+     * the latest change made through this delegate is a reversible change to this message.
+     */
+    fun canUndoLastMessageChange(networkEid: String, messageEid: String): Boolean
+
+    /**
+     * Posts the action that takes back the latest change, if that was a reversible change to this
+     * message. Otherwise posts nothing and returns false. An undo cannot itself be undone.
+     */
+    fun undoLastMessageChange(networkEid: String, messageEid: String): Boolean
+
     class Impl @Inject constructor(private val context: Context) : MessageActionsViewModelDelegate {
 
         // This is lateinit, so any action method called before setPostAction throws
         // UninitializedPropertyAccessException.
         private lateinit var postAction: (Action) -> Unit
+
+        // The latest change to a message, with the action that takes it back. Null when nothing was
+        // changed yet, when the latest change cannot be taken back, and after an undo.
+        private var undoableChange: UndoableChange? = null
 
         fun setPostAction(postAction: (Action) -> Unit) {
             this.postAction = postAction
@@ -73,19 +91,31 @@
             postAction(MessageDetailAction.OpenRecipients(networkEid, messageEid))
 
         override fun changeSubscribe(networkEid: String, messageEid: String, isSubscribe: Boolean) =
-            postAction(MessageDetailAction.ChangeSubscribe(networkEid, messageEid, isSubscribe))
+            postUndoable(
+                MessageDetailAction.ChangeSubscribe(networkEid, messageEid, isSubscribe),
+                UndoableChange(networkEid, messageEid, MessageDetailAction.ChangeSubscribe(networkEid, messageEid, !isSubscribe))
+            )
 
         override fun allowComments(networkEid: String, messageEid: String, isCommentable: Boolean) =
-            postAction(MessageDetailAction.AllowComments(networkEid, messageEid, isCommentable))
+            postUndoable(
+                MessageDetailAction.AllowComments(networkEid, messageEid, isCommentable),
+                UndoableChange(networkEid, messageEid, MessageDetailAction.AllowComments(networkEid, messageEid, !isCommentable))
+            )
 
         override fun lockMessage(networkEid: String, messageEid: String, shouldLock: Boolean, messageType: MessageModel.Type) =
-            postAction(MessageDetailAction.Lock(networkEid, messageEid, shouldLock, messageType))
+            postUndoable(
+                MessageDetailAction.Lock(networkEid, messageEid, shouldLock, messageType),
+                UndoableChange(networkEid, messageEid, MessageDetailAction.Lock(networkEid, messageEid, !shouldLock, messageType))
+            )
 
         override fun deleteMessage(networkEid: String, messageEid: String, messageType: MessageModel.Type) =
-            postAction(MessageDetailAction.Delete(networkEid, messageEid, messageType))
+            postIrreversible(MessageDetailAction.Delete(networkEid, messageEid, messageType))
 
         override fun changeLike(networkEid: String, messageEid: String, isLike: Boolean) =
-            postAction(MessageDetailAction.ChangeLike(networkEid, messageEid, isLike))
+            postUndoable(
+                MessageDetailAction.ChangeLike(networkEid, messageEid, isLike),
+                UndoableChange(networkEid, messageEid, MessageDetailAction.ChangeLike(networkEid, messageEid, !isLike))
+            )
 
         // fileUrl may be null, and the interactor then emits nothing for the download, not even an
         // error.
@@ -94,10 +124,16 @@
 
         // chosenDate may be null and is passed on unchanged to the pin use case.
         override fun pinMessage(networkEid: String, messageEid: String, chosenDate: LocalDateTime?, messageType: MessageModel.Type) =
-            postAction(MessageDetailAction.PinMessage(networkEid, messageEid, chosenDate, messageType))
+            postUndoable(
+                MessageDetailAction.PinMessage(networkEid, messageEid, chosenDate, messageType),
+                // Unpins even a message that was pinned before, because its earlier date is not known here.
+                UndoableChange(networkEid, messageEid, MessageDetailAction.UnpinMessage(networkEid, messageEid))
+            )
 
+        // The date and type of the pin are not known here, so an unpin cannot be turned back into a
+        // pin.
         override fun unpinMessage(networkEid: String, messageEid: String) =
-            postAction(MessageDetailAction.UnpinMessage(networkEid, messageEid))
+            postIrreversible(MessageDetailAction.UnpinMessage(networkEid, messageEid))
 
         // Takes the message type before the eid, the reverse of the other methods. The interactor
         // answers with a navigation result and makes no server call.
@@ -122,5 +158,32 @@
 
         // A URL click may come back as navigation, a storage permission request or an Error.
         override fun handleUrlClick(url: String) = postAction(MessageDetailAction.HandleUrlClick(url))
+
+        override fun canUndoLastMessageChange(networkEid: String, messageEid: String): Boolean =
+            undoableChange?.isFor(networkEid, messageEid) ?: false
+
+        override fun undoLastMessageChange(networkEid: String, messageEid: String): Boolean {
+            val change = undoableChange?.takeIf { it.isFor(networkEid, messageEid) } ?: return false
+            undoableChange = null
+            postAction(change.undo)
+            return true
+        }
+
+        private fun postUndoable(action: Action, change: UndoableChange) {
+            postAction(action)
+            undoableChange = change
+        }
+
+        // For a change that cannot be taken back. It also ends the undo of the change before it,
+        // because an undo must never reach past the latest change.
+        private fun postIrreversible(action: Action) {
+            postAction(action)
+            undoableChange = null
+        }
+
+        private class UndoableChange(val networkEid: String, val messageEid: String, val undo: Action) {
+            fun isFor(networkEid: String, messageEid: String): Boolean =
+                this.networkEid == networkEid && this.messageEid == messageEid
+        }
     }
 }
